An expandable row only remembers its state and swaps its arrow. The screen must show or hide the section below it separately, so the two can disagree. Let a screen hand the row the view that opens and closes with it, matched to the row's state immediately and on every later change, and let it flip the state in one call. Rows without such a view must behave as today.

The expandable state is a boolean that starts false, and setExpandableState does two things with it: it stores the value and picks the arrow image, icon_up_14x8 for true and icon_down_14x8 for false. The row knows nothing of the section that the arrow stands for. A screen that wants a collapsible section therefore has to change that section's visibility next to each call, and flipping the row means reading isExpandableState and passing back the negation. If one call site forgets the second half, the arrow points up over a closed section.

I want the row to hold an optional reference to that section and to drive it from setExpandableState, because that method already keeps the state and the arrow together. A state callback would also work, but each screen would still write the same show-or-hide code in it, which is the part that goes wrong. I also don't want the row to install its own click listener: a view has only one, so a listener that a screen sets would replace it, or be replaced by it. A public toggle that the screen calls from its own click handling avoids that conflict.

Take a row whose state is false and a section that is currently visible. Today setExpandableState(true) sets the up image and leaves the section alone, and setExpandableState(false) sets the down image with the section still open. With the section bound, binding alone sets it to GONE and the arrow to the down image, since the state is false. A toggle then gives true, the up image and VISIBLE, and a second toggle gives false, the down image and GONE.

Binding has to go through setExpandableState with the current value, not just touch the section's visibility. Otherwise a row whose arrow still has another image would have a closed section without the matching down arrow. The arrow's own visibility stays untouched, so a hidden arrow remains hidden. Passing null releases the section and should change neither the arrow nor the released view; whatever visibility that view had, it keeps. The same goes for a view replaced by another one. With nothing bound, setExpandableState does exactly what it does now, so existing callers get the same result.

Two comments stop being true and need rewording: the one saying the method changes only the arrow image, and the one saying the state is only reported back by isExpandableState. A test should pin down that binding while collapsed hides the section, that binding while expanded shows it, that two toggles return to the starting state with the section following each time, and that after a null binding a state change leaves the former section alone. It should also call setExpandableState on a row with nothing bound and check that only the state and the arrow image change.

@@ -54,10 +54,16 @@
 
 
     /**
-     * Starts false; only setExpandableState changes it, and it is only reported back by
-     * isExpandableState.
+     * Starts false; only setExpandableState changes it. isExpandableState reports it back, and
+     * toggleExpandableState reads it to find the opposite state.
      */
     private boolean expandableState;
+
+    /**
+     * The view outside this row that opens and closes with it; null while none is bound, and then
+     * only the arrow follows the state.
+     */
+    private View expandablePanel;
 
     public TableViewItem(Context context) {
         this(context, null);
@@ -272,12 +278,34 @@
     }
 
     /**
-     * Changes only the arrow image, up when expanded and down when collapsed; the arrow's
-     * visibility is left as it was.
+     * Changes the arrow image, up when expanded and down when collapsed, and shows or hides the
+     * bound panel to match; the arrow's visibility is left as it was.
      */
     public void setExpandableState(boolean state) {
         this.expandableState = state;
         mImageRightArrow.setImageResource(state ? R.mipmap.icon_up_14x8 : R.mipmap.icon_down_14x8);
+        if (expandablePanel != null) {
+            expandablePanel.setVisibility(state ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Binds the view that opens and closes with this row and brings it and the arrow image in line
+     * with the current state at once. Null releases the bound view; a released or replaced view
+     * keeps the visibility it had.
+     */
+    public void setExpandablePanel(View panel) {
+        this.expandablePanel = panel;
+        if (panel != null) {
+            setExpandableState(expandableState);
+        }
+    }
+
+    /**
+     * Expands a collapsed row and collapses an expanded one; meant for the caller's click handling.
+     */
+    public void toggleExpandableState() {
+        setExpandableState(!expandableState);
     }
 
     /**
